Toolpath moves are always split at a fixed 5 degrees of arc or B rotation, too coarse for close-up views and finer than a quick overview needs. Let callers choose that angular step, rejecting values that are not positive, while existing calls keep today's chords.

Two of the rules that set the chord count have 5 degrees written into them: the arc rule divides the angle around Y by Math.toRadians(5.0), and the rotation rule divides the change in B by 5.0. A caller of forEachLine has no say in either. At radius 50, a 5 degree chord strays about 0.048 mm from its arc, while a 1 degree chord strays about 0.002 mm. Which of these is right depends on what the caller draws, so the caller should decide.

I want one angular limit for both rules, because both control the same thing: how visibly a curve breaks into flats. The length rule, with its radius / 5.0, is a different quantity that only happens to share the digit, so it stays as it is. It also remains a floor, which means a coarse angle does not necessarily reduce the count on a long move. ToolpathRenderer and ToolpathSceneBuilder both use the present form of forEachLine, so I keep that signature and have it pass 5.0 to a longer one. Changing the signature itself would force both of them to change for no gain.

A B move from 0 to 90 gives 90 / 5.0, so at least 18 steps today, and the short form still gives that. With a limit of 1 degree the same move gives at least 90 steps; with 15 degrees the rotation rule asks for 6, and the length rule may ask for more. An arc of 32 degrees around Y asks for 7 steps today and for 11 at a 3 degree limit.

Zero would turn the division into infinity and the cast into an enormous step count, and a negative or NaN limit would silently collapse both rules to one step. I reject all three up front with an IllegalArgumentException, using a negated comparison so that NaN is caught too. Positive infinity passes and simply leaves the length rule in charge. A tiny positive limit still yields a huge count, which is the caller's responsibility. Tests should pin that the short form and an explicit 5.0 give identical chords, that a 90 degree turn at 1 degree gives at least 90, and that zero, negative and NaN limits throw.

@@ -16,6 +16,19 @@
     public static void forEachLine(double[] startWorld, double[] endWorld,
                                    double startB, double endB, boolean stockFrame,
                                    LineConsumer consumer) {
+        forEachLine(startWorld, endWorld, startB, endB, stockFrame, 5.0, consumer);
+    }
+
+    /**
+     * Visits the chords with a chosen angular step for the arc and rotation rules. The length rule
+     * does not depend on it and can still ask for more steps.
+     */
+    public static void forEachLine(double[] startWorld, double[] endWorld,
+                                   double startB, double endB, boolean stockFrame,
+                                   double maxStepDegrees, LineConsumer consumer) {
+        if (!(maxStepDegrees > 0)) {
+            throw new IllegalArgumentException("maxStepDegrees must be positive: " + maxStepDegrees);
+        }
         // The step count follows the transformed move's length, its arc around
         // the Y axis and its B rotation.
         double[] start = point(startWorld, startB, stockFrame);
@@ -28,14 +41,14 @@
         // steps.
         int steps = (int) Math.max(1, Math.ceil(length / Math.max(1.0, radius / 5.0)));
         // A near-constant radius (within 5 percent) with a change in Y is treated as an arc, with
-        // one step per 5 degrees of its angle around Y.
+        // one step per maxStepDegrees of its angle around Y.
         if (radius > 1e-6 && Math.abs(r0 - r1) <= radius * 0.05 && Math.abs(end[1] - start[1]) > 1e-6) {
             double delta = Math.abs(normalize(Math.atan2(end[2], end[0]) - Math.atan2(start[2], start[0])));
             if (delta > 0.001) steps = Math.max(steps, (int) Math.max(1,
-                    Math.ceil(delta / Math.toRadians(5.0))));
+                    Math.ceil(delta / Math.toRadians(maxStepDegrees))));
         }
-        // One step per 5 degrees of rotation, so a 90 degree turn gives at least 18 steps.
-        steps = Math.max(steps, (int) Math.max(1, Math.ceil(Math.abs(endB - startB) / 5.0)));
+        // One step per maxStepDegrees of rotation: at 5, a 90 degree turn gives at least 18 steps.
+        steps = Math.max(steps, (int) Math.max(1, Math.ceil(Math.abs(endB - startB) / maxStepDegrees)));
         double[] previous = start;
         for (int i = 1; i <= steps; i++) {
             double t = i / (double) steps;
